When a freight listing goes out with wrong data or does not go out at all, the log says almost nothing about why. It shows two region codes at error level, even on a normal submission, and a listing id on success. Failed requests, refused listings, late or empty coordinate lookups and pay choices without a method code pass without a trace. Make one release attempt traceable from region choice to server answer, under one recognisable tag, with levels that separate trouble from routine. Keep typed amounts and remarks out of the log. Toasts, checks and sent data stay the same.

The release form gathers values from several sources over time, and the log barely follows any of it. The two messages I find both go out under the literal tag "tag". One prints the begin and end region codes at error level, in the middle of the checks. The other prints the listing id after a "200" answer. Between them and around them there is silence, so a listing that fails or arrives with odd data cannot be explained afterwards.

The error-level message is misleading as well as thin. It runs whenever both region checks pass, which is the ordinary case, so every healthy submission leaves an error behind. It also comes too late to help with the most basic question: if the region checks themselves refuse the form, execution returns before that message is reached and nothing is written at all.

The coordinates are the part I care about most. Choosing an origin sets addressStart at once and starts a lookup on that name, and the answer fills startLat and startLon whenever it arrives. The destination works the same way with addressEnd, endLat and endLon. Nothing ties an answer to the region it was asked for, and an absent key simply stores null. The request then carries whatever happens to be there.

Take a user who picks region A as origin, then corrects it to region B, with B's answer arriving first and A's second. Today addressStart is B while startLat and startLon hold A's position, and the log is empty. With the new lines, A's late answer sets startLocatedFor to A, and an error reads "origin coordinates belong to another region: chosen=B locatedFor=A". The same message appears again just before sending if the mismatch still stands.

So I remember, per side, the name that the stored coordinates were looked up for. I capture the name in a final local when the lookup starts, because reading addressStart inside the callback would give the current choice and hide exactly the case above. The comparison then needs only the remembered name and the current one. The two new fields feed log messages and nothing else.

I compare names and not region codes. Two districts can share a name under different codes, which makes codes look like the stricter key. But the lookup receives only the name, so two regions with the same name ask the same question. A mismatch on code would then report coordinates as foreign even though a fresh lookup has no extra information to work with. The code is still logged when the choice is made.

One helper, logLocation, judges a side's coordinates, and I call it both when an answer arrives and right before the request. It has three outcomes: missing, belonging to another region, and ready. The first two are errors, the last is information. The missing message includes both names, so it tells two situations apart: if the names agree, the lookup answered without usable values; if they differ, the answer for the current choice has probably not come in yet.

A tempting alternative is to block the release, or to wait, when the coordinates are missing or foreign. I leave that alone. It would change which listings get through, and whether the server can cope with blank coordinates still has to be checked. Logging first shows how often this happens without altering what users can send today.

For the checks, I write one snapshot at the top of checkInput, before anything can return. Another way is to log beside each toast, but that spreads a dozen near-identical messages through the method. The checks run in a fixed order and the first failure returns, so the values in the snapshot are enough to work out which one stops the form. The snapshot also takes over the region codes, so the misleading error-level message has no reason to stay.

The snapshot is careful about what it repeats. Region codes, levels and picker choices appear as they are, since they explain a refusal. Weight, volume, money and remarks are typed by the user, and for those I print only "filled" or "empty". An empty freight charge thus shows as "goodsMoney=empty", and a typed one as "goodsMoney=filled" without the amount. That is all the log needs, because what it has to explain is whether an input is there.

The pay choice has a quiet gap of its own. A choice of 需回单 gives method code "2", but a value outside the known ones, say 现付, matches no branch and goes out as an empty payMethod with no sign of it. In the new lines that value reaches a final else, which logs the original text at error level. The value sent is still the empty string. I do not invent a third code, because the server defines those.

The answer side gets the same treatment. onError today shows the message in a toast and closes the dialog, so the error code and the underlying cause are lost once the toast fades. I log both with the elapsed time before the toast. A refused listing now leaves its code and message too. An accepted one keeps its id in the log, and if that id is empty an extra error says so, because the success screen is opened with it regardless.

Elapsed time comes from System.nanoTime, taken just before the request is built and captured as a final local by the callback. A wall clock can jump when the device corrects its time, which would produce absurd durations. The figure helps separate an immediate connection failure from a slow one that probably ends in a timeout. All messages share LOG_TAG, so anyone filtering on the old "tag" has to switch to the new one.

A test should pin the behaviour around the log as much as the log itself. A form released with 到付 must still send what it sends now and must produce no pay error. An unknown pay choice must still send an empty payMethod and log once. Delivering two lookup answers in reverse order should yield the mismatch error, and an answer lacking "latitude" should yield the missing one. Finally, a typed amount must never turn up in any message.

@@ -59,6 +59,18 @@
     public static int RequestCode_ChooseGoodType = 0x1001;
     public static int RequestCode_ChooseCarLong = 0x1002;
     public static int RequestCode_ChooseRemarks = 0x1003;
+
+    /**
+     * One tag for every log line of this screen, so that a release can be followed from the region
+     * choice to the server's answer.
+     */
+    private static final String LOG_TAG = "ReleaseTransport";
+
+    /**
+     * The region names that the stored coordinates were looked up for. Lookups finish on their own
+     * time, so these can differ from addressStart and addressEnd. They are used for logging only.
+     */
+    private String startLocatedFor = "", endLocatedFor = "";
 
     /**
      * The region codes start as null, and clearAllData sets them back to null; checkInput uses
@@ -199,6 +211,11 @@
                 beginLevel = regionBean.getReginonLevel();
                 beginAddressCode = regionBean.getRegionCode();
                 addressStart = regionBean.getRegionName();
+                // Kept per lookup, because addressStart may already name another region when the
+                // answer arrives.
+                final String lookedUpName = addressStart;
+                ZMKMLog.i(LOG_TAG, "origin chosen: code=" + beginAddressCode + " level=" + beginLevel
+                        + " name=" + lookedUpName);
                 Utils.getInstance().getLocationOutput(addressStart, new Utils.UtilsCommonListener() {
                     @Override
                     public void complete(Object value) {
@@ -207,6 +224,8 @@
                         HashMap<String, String> map = (HashMap<String, String>) value;
                         startLat = map.get("latitude");
                         startLon = map.get("longitude");
+                        startLocatedFor = lookedUpName;
+                        logLocation("origin", addressStart, startLocatedFor, startLat, startLon);
                     }
                 });
             }
@@ -225,12 +244,17 @@
                 textvEndRelease.setText(regionBean.getRegionName());
                 endAddressCode = regionBean.getRegionCode();
                 addressEnd = regionBean.getRegionName();
+                final String lookedUpName = addressEnd;
+                ZMKMLog.i(LOG_TAG, "destination chosen: code=" + endAddressCode + " level=" + endLevel
+                        + " name=" + lookedUpName);
                 Utils.getInstance().getLocationOutput(addressEnd, new Utils.UtilsCommonListener() {
                     @Override
                     public void complete(Object value) {
                         HashMap<String, String> map = (HashMap<String, String>) value;
                         endLat = map.get("latitude");
                         endLon = map.get("longitude");
+                        endLocatedFor = lookedUpName;
+                        logLocation("destination", addressEnd, endLocatedFor, endLat, endLon);
                     }
                 });
             }
@@ -365,7 +389,65 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes the values that checkInput is about to test, in the order it tests them, so that the
+     * log explains which check stops a release. Text typed by the user is reported only as filled
+     * or empty.
+     */
+    private void logFormState() {
+        StringBuilder state = new StringBuilder("release requested:");
+        state.append(" beginCode=").append(beginAddressCode);
+        state.append(" beginLevel=").append(beginLevel);
+        state.append(" endCode=").append(endAddressCode);
+        state.append(" endLevel=").append(endLevel);
+        state.append(" carLength=").append(carlong);
+        state.append(" carType=").append(carType);
+        state.append(" carUseType=").append(useCarType);
+        state.append(" goodsType=").append(textvGoodType.getText());
+        state.append(" goodsWeight=").append(fillState(textvGoodWeight.getText()));
+        state.append(" goodsCube=").append(fillState(textvVolume.getText()));
+        state.append(" goodsMoney=").append(fillState(editMoney.getText()));
+        state.append(" goodsTime=").append(time);
+        state.append(" loadingType=").append(loadUnload);
+        state.append(" pay=").append(pay);
+        state.append(" remark=").append(fillState(remarks));
+        ZMKMLog.i(LOG_TAG, state.toString());
+    }
+
+    /**
+     * Stands in for typed text in the log, where only its presence matters.
+     */
+    private String fillState(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : "filled";
+    }
+
+    /**
+     * Logs whether the stored coordinates of one side fit the region chosen for it. Missing
+     * coordinates and coordinates of another region are errors. If both names agree while the
+     * coordinates are missing, the lookup has answered without them; if the names differ, the
+     * answer for the chosen region has not been stored.
+     */
+    private void logLocation(String side, String chosen, String locatedFor, String lat, String lon) {
+        String names = " chosen=" + chosen + " locatedFor=" + locatedFor;
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            ZMKMLog.e(LOG_TAG, side + " coordinates missing:" + names + " lat=" + lat + " lon=" + lon);
+        } else if (!TextUtils.equals(chosen, locatedFor)) {
+            ZMKMLog.e(LOG_TAG, side + " coordinates belong to another region:" + names);
+        } else {
+            ZMKMLog.i(LOG_TAG, side + " coordinates ready:" + names);
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading. The wall clock is avoided because it can jump
+     * while a request is running.
+     */
+    private long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
+    }
+
     private void checkInput() {
+        logFormState();
         // The checks run in a fixed order, and the first failure shows a toast and returns. A
         // region whose level is "0" or whose code is "000000" is rejected the same way as an empty
         // code.
@@ -377,8 +459,6 @@
             toast("请您先设置一下货运结束地点,精确到县区级别！");
             return;
         }
-
-        ZMKMLog.e("tag", "他们的code===" + beginAddressCode + ",=" + endAddressCode);
 
         if (TextUtils.isEmpty(carlong)) {
             toast("请你先设置一下车长,如果仍然提示错误,请稍后!!");
@@ -436,7 +516,17 @@
             payMethod = "1";
         } else if ("需回单".equals(pay)) {
             payMethod = "2";
-        }
+        } else {
+            // The request carries only the empty code, so the choice itself is noted here.
+            ZMKMLog.e(LOG_TAG, "pay choice has no method code, sending an empty payMethod: pay=" + pay);
+        }
+
+        // The lookups may still be running or may have answered for an earlier choice, so the
+        // coordinates are judged once more at the moment they are sent.
+        logLocation("origin", addressStart, startLocatedFor, startLat, startLon);
+        logLocation("destination", addressEnd, endLocatedFor, endLat, endLon);
+        ZMKMLog.i(LOG_TAG, "sending release: payMethod=" + payMethod);
+        final long sentAt = System.nanoTime();
 
         // The request is sent without caching. Weight, volume and money are sent exactly as typed,
         // without numeric parsing. The coordinates are whatever the geocoding callbacks last
@@ -465,6 +555,9 @@
                 .execute(new CallBackProxy<CommonResultBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The toast shows only the message; the code and the cause are kept here.
+                        ZMKMLog.e(LOG_TAG, "release failed after " + elapsedMs(sentAt) + " ms: code="
+                                + e.getCode() + " message=" + e.getMessage() + " cause=" + e.getCause());
                         toast(e.getMessage());
                         dialogDismiss();
                     }
@@ -483,10 +576,15 @@
                             // concatenation with "", as the new listing's id. The form is cleared
                             // afterwards, so returning to this screen shows an empty form.
                             String info = GsonUtils.getOjectStringValue(jsonObject, "data");
-                            ZMKMLog.i("tag", "货运ID======" + info);
+                            ZMKMLog.i(LOG_TAG, "release accepted after " + elapsedMs(sentAt) + " ms: id=" + info);
+                            if (TextUtils.isEmpty(info)) {
+                                ZMKMLog.e(LOG_TAG, "release accepted without an id, success screen opens without one");
+                            }
                             ReleaseTransportMessageSuccessActivity.open(ReleaseTransportMessageActivity.this, "" + info);
                             clearAllData();
                         } else {
+                            ZMKMLog.e(LOG_TAG, "release refused after " + elapsedMs(sentAt) + " ms: code="
+                                    + code + " message=" + requestResultlBean.getMessage());
                             toast(requestResultlBean.getMessage());
                         }
                         dialogDismiss();
